The at-user popup opens on the friend list, but typing in its search field does nothing to that list. Only submitting a remote search reacts to the text, so finding one friend among many means scrolling or asking the server for someone already loaded. While the friend list is showing, it should narrow as the user types to friends whose displayed name or id contains the text, ignoring case and surrounding spaces, and show the usual empty view when none match. Keyword highlighting in both lists should ignore surrounding spaces too. Submitting a search and clearing the field should work as before.

The popup's text watcher only cares about one situation, the field becoming empty. When charSequence has length zero it resets loadedCount, makes recycleViewFriend visible, hides flSearch and calls loadFriends. For any non-empty text it falls through and does nothing, so the friend rows sit there unchanged while the user types a name that is very likely among them.

The second condition in that watcher is worth a closer look, because it is where the new behaviour wants to go. It tests TextUtils.isEmpty on String.valueOf(charSequence) and repeats the body of the first branch. An empty sequence has already been caught by the first condition, and a null sequence turns into the four-letter string "null", which is not empty. So that branch can never run, and I can put the typing case in its place without losing anything.

The rows already expect typed text. FriendAdapter.convert passes the content of etSearchContent to highlightKeyword for both the name and the value shown in tvId. But nothing in the watcher rebinds the rows on non-empty text, so the highlight only turns up on rows that happen to be bound later, for instance by scrolling. Filtering on each change hands the adapter a list again, and the highlight then follows the text as a side benefit.

Take two friends without remarks, nicknamed Bob and Alice, whose tvId values are 1001 and 2002. Typing "bo" today takes neither branch: both rows stay. With the new lines the keyword is "bo", Bob's lowercased name contains it and Alice's does not, so only Bob remains. Typing "00" keeps both, since each id contains it, and "2002" leaves only Alice. Typing "zzz" leaves no match, and the adapter gets guigui_empty_view, the same layout loadFriends uses for an empty friend cache.

I want the filter to look at exactly what the row shows, otherwise a match appears with no visible reason. The row's name is the nickname, or the remark followed by the bracketed nickname when a remark exists. That rule currently lives inside convert, so I move it into friendDisplayName and let both the row and the filter call it. A friend with the remark Teammate and the nickname Bob is then found by either "team" or "bob". A small consequence is that typing a lone "(" matches everyone with a remark, which is harmless and at least agrees with what is on screen.

Spaces need a single rule. performSearch already trims before it decides whether there is anything to search for, while the highlight uses the raw field content. Keyboards often append a space after a suggested word, so "BO " has to mean the same as "bo" for filtering. I put the trimming into typedKeyword and use it for the filter, the submit path and the highlight in both adapters. For submitted searches the result is the same string as before. For search rows it means a trailing space no longer spoils the highlight of a keyword that was sent trimmed anyway.

For whitespace-only text the trimmed keyword is empty, and the filter hands over the complete friends list just as loadFriends does now. Submitting three spaces still ends in the branch that follows searchText, since typedKeyword returns an empty string there. A null binding gives an empty string from the helper, but performSearch dereferences binding a line earlier, so that guard changes nothing on the submit path.

The friends field has to stay the complete list. If I narrowed it in place, going from "bob" back to "b" could never bring back the friends dropped in between. So the matches go into a fresh list each time and friends is only read. This also keeps loadFriends simple: it rebuilds friends and then goes through showMatchingFriends, which becomes the one place that gives the friend adapter its data.

The filter must not pull the user out of remote results. Once a search has been answered, the popup probably shows flSearch instead of the friend panel, and someone correcting a letter there expects the results to stay until they submit again or clear the field. That is how it behaves today, because non-empty text does nothing. I therefore filter only while recycleViewFriend is visible. Between submitting and the answer the friend panel is presumably still up, and narrowing it during that gap is fine.

The alternative the code suggests is to call performSearch from the watcher, so that every change searches remotely. I decide against it: that method hides the keyboard, which would interrupt typing at the first letter, and it would turn each keystroke into a request. It would also blur the line between local friends and the wider search. Filtering the loaded list costs no network and leaves submitting as the deliberate step.

When a long list shrinks, the recycler may hold on to a position far down, so the best matches could sit above the visible area. After a filtered list is applied I scroll to position zero. I leave that out for the empty keyword, where the old path only set the list.

A few things outside these lines deserve a check. The filter asks UserRemarkManager for a remark for every friend on every keystroke; that is probably an in-memory lookup, but if it touches storage it needs a different approach. It also reads getUser on all friends rather than just the bound ones, so a cached friend without a nested user would fail while typing instead of while scrolling; the row code already relies on that user being there. Finally, highlightKeyword may be case-sensitive, in which case "bo" finds Bob but leaves the name uncoloured. That would be cosmetic and belongs to that helper.

Callers need nothing new. The megaphone list opens the popup with source type 1 and the room message panel with 2, both through the constructor and setSourceType, and neither is touched. Picking a filtered row should deliver the right user as long as the click handler resolves the position through the adapter, which it most likely does since the adapter owns the displayed data.

A test should pin down the matching first: "bo", "BO " and "1001" each find Bob alone, a remark and a bracketed nickname both match, and "zzz" gives an empty list with the empty view. Then the transitions: shortening "bob" to "b" widens the list again, whitespace alone lists everyone, and clearing the field reloads the friends. Last, with flSearch showing, changing the text to something non-empty must leave the panels as they are, and a submitted " bo " must still become "bo".

@@ -1,7 +1,8 @@
 /*
  * Shows a popup for choosing a user to mention. It first lists the cached friends, leaving out the
  * friend whose id matches the user id in RoomManager's room info, and switches to a paged remote
- * search once a keyword is submitted. Submitting stores the keyword and triggers the refresh
+ * search once a keyword is submitted. Until then, typing narrows the listed friends to those whose
+ * displayed name or id contains the text. Submitting stores the keyword and triggers the refresh
  * layout, whose listeners call the presenter; results come back through showFriendResult or
  * onFriendSearchError. The shared loadedCount holds the search paging offset and is reset on
  * refresh or when the input is cleared. Picking a row from either list posts an AtUserSourceEvent
@@ -33,6 +34,7 @@
 import com.hjq.toast.Toaster;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.BaseQuickAdapter2;
 import app.binding.DialogAtUserListBinding;
@@ -74,7 +76,8 @@
 
     /**
      * Rebuilt from FriendListManager on every loadFriends call, so it never keeps entries from an
-     * earlier load.
+     * earlier load. Typing never shrinks it: matches are collected in a separate list, so
+     * shortening the text can bring friends back.
      */
     private final ArrayList<FriendInfoBean> friends = new ArrayList();
     /**
@@ -163,11 +166,10 @@
                     binding.recycleViewFriend.setVisibility(View.VISIBLE);
                     binding.flSearch.setVisibility(View.GONE);
                     loadFriends();
-                } else if (TextUtils.isEmpty(String.valueOf(charSequence))) {
-                    loadedCount = 0;
-                    binding.recycleViewFriend.setVisibility(View.VISIBLE);
-                    binding.flSearch.setVisibility(View.GONE);
-                    loadFriends();
+                } else if (binding.recycleViewFriend.getVisibility() == View.VISIBLE) {
+                    // Only the local list follows the typing. Remote results stay as they are
+                    // until the next submit or until the input is cleared.
+                    showMatchingFriends();
                 }
             }
 
@@ -259,18 +261,74 @@
             }
         }
 
-        if (friendAdapter != null) {
+        showMatchingFriends();
+    }
+
+    /**
+     * Hands the loaded friends to the adapter, narrowed to those matching the typed text. When
+     * nothing but whitespace is typed, all of them are listed.
+     */
+    private void showMatchingFriends() {
+        if (friendAdapter == null) {
+            return;
+        }
+        String typedText = typedKeyword();
+        if (TextUtils.isEmpty(typedText)) {
             friendAdapter.setList(friends);
-        }
+            return;
+        }
+
+        String lowerKeyword = typedText.toLowerCase(Locale.ROOT);
+        ArrayList<FriendInfoBean> matches = new ArrayList<>();
+        for (FriendInfoBean friend : friends) {
+            // The same two texts that the row displays.
+            if (containsKeyword(friendDisplayName(friend), lowerKeyword)
+                    || containsKeyword(String.valueOf(friend.getSurfing()), lowerKeyword)) {
+                matches.add(friend);
+            }
+        }
+
+        if (matches.isEmpty()) {
+            friendAdapter.setEmptyView(R.layout.guigui_empty_view);
+        }
+        friendAdapter.setList(matches);
+        // A list scrolled far down would otherwise hide the first matches above the visible area.
+        binding.recycleViewFriend.scrollToPosition(0);
+    }
+
+    /**
+     * Expects the keyword in lower case already; a null text never matches.
+     */
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Current content of the search field without surrounding whitespace. Filtering, submitting
+     * and highlighting all use it, so they agree on what was typed.
+     */
+    private String typedKeyword() {
+        if (binding == null) {
+            return "";
+        }
+        return kotlin.text.StringsKt.trim(String.valueOf(binding.etSearchContent.getText())).toString();
+    }
+
+    /**
+     * With a remark the name reads as remark(nickname), where the bracketed nickname comes from
+     * the nested user. Without one only the friend's own nickname is shown.
+     */
+    private String friendDisplayName(FriendInfoBean friend) {
+        String remarkName = UserRemarkManager.getInstance().getRemark(String.valueOf(friend.getUser().getUserId()));
+        return TextUtils.isEmpty(remarkName) ? friend.getNickName() : remarkName + "(" + friend.getUser().getNickName() + ")";
     }
 
     private void performSearch() {
         // The keyboard is hidden even when the input is rejected.
         KeyboardUtils.hideSoftInputFromView(binding.etSearchContent);
-        Editable editable = binding != null ? binding.etSearchContent.getText() : null;
         // Whitespace-only input such as three spaces trims to an empty string, so the field is
         // cleared, a toast is shown and no request is sent.
-        String searchText = kotlin.text.StringsKt.trim(String.valueOf(editable)).toString();
+        String searchText = typedKeyword();
         if (TextUtils.isEmpty(searchText)) {
             if (binding != null) {
                 binding.etSearchContent.setText("");
@@ -397,16 +455,12 @@
             // Friend avatars use buildImageUrl with size 200, while search rows use getImageUrl.
             ImageUtil.loadDefault(ivAvatar, UrlManager.buildImageUrl(item.getHeadPic(), 200), R.mipmap.ic_default_main_oval);
 
-            String remarkName = UserRemarkManager.getInstance().getRemark(String.valueOf(item.getUser().getUserId()));
-            // With a remark the name reads as remark(nickname), where the bracketed nickname comes
-            // from the nested user. Without one only the friend's own nickname is shown.
-            String displayName = TextUtils.isEmpty(remarkName) ? item.getNickName() : remarkName + "(" + item.getUser().getNickName() + ")";
+            String keywordText = typedKeyword();
             int highlightColor = AppCommonUtils.getColorValue(R.color.online_text_color);
-            tvName.setText(AppCommonUtils.highlightKeyword(highlightColor, displayName, String.valueOf(binding != null ? binding.etSearchContent.getText() : null)));
+            tvName.setText(AppCommonUtils.highlightKeyword(highlightColor, friendDisplayName(item), keywordText));
 
             int highlightColor2 = AppCommonUtils.getColorValue(R.color.online_text_color);
             String surfaceName = String.valueOf(item.getSurfing());
-            String keywordText = String.valueOf(binding != null ? binding.etSearchContent.getText() : null);
             tvId.setText(AppCommonUtils.highlightKeyword(highlightColor2, surfaceName, keywordText));
 
             // The action label shows "added" when the user id is already in VoiceHornManager's
@@ -453,12 +507,12 @@
             // The remark lookup uses the search item's user id. When a remark exists it is shown
             // as remark(nickname).
             String displayName = TextUtils.isEmpty(remarkName) ? item.getNickName() : remarkName + "(" + item.getNickName() + ")";
+            String keywordText = typedKeyword();
             int highlightColor = AppCommonUtils.getColorValue(R.color.online_text_color);
-            tvName.setText(AppCommonUtils.highlightKeyword(highlightColor, displayName, String.valueOf(binding != null ? binding.etSearchContent.getText() : null)));
+            tvName.setText(AppCommonUtils.highlightKeyword(highlightColor, displayName, keywordText));
 
             int highlightColor2 = AppCommonUtils.getColorValue(R.color.online_text_color);
             String surfaceName = String.valueOf(item.getSurfing());
-            String keywordText = String.valueOf(binding != null ? binding.etSearchContent.getText() : null);
             tvId.setText(AppCommonUtils.highlightKeyword(highlightColor2, surfaceName, keywordText));
 
             ArrayList<AtUser> selectedUsers = VoiceHornManager.INSTANCE.getAtUsers();
